Pull-to-refresh on the "my articles" and drafts lists always stops its spinner after a fixed one second, no matter what the list request is doing. A fast reply leaves the spinner running for nothing. A slow reply makes the spinner vanish while the old rows are still shown, and the rows then change a moment later with no sign that anything was loading. A failed refresh looks the same as a finished one. The refresh indicator should stay up until the page 1 reply actually arrives, whether it succeeds, fails or errors. A generous upper limit should still end it if no reply ever comes.

Today onBGARefreshLayoutBeginRefreshing sets page to 1, calls getCaseRecord(page) and posts an anonymous Runnable that calls swiperefreshlayout.endRefreshing() after 1000 ms. The handler field's comment says this is its only use. Nothing in the list callbacks touches the refresh layout. The spinner's lifetime is therefore a fixed timer, unrelated to the request it is meant to represent.

Two timings show the gap. If the 232 reply arrives after 300 ms, the rows are replaced at 300 ms, but the spinner keeps turning until 1000 ms. If the reply takes 3 seconds, the spinner disappears at 1000 ms, the stale rows sit there looking final, and at 3 seconds setNewData swaps them out with no indication. On a failure, onFailCallBack and onErrorCallBack only act when page > 1, so a failed refresh just lets the timer run out. The user cannot tell it from a successful one.

What I want is for the 232 reply to end the refresh. A success, a fail or an error all count, because all three mean the request is over. A timer still has a place as a safety net in case no callback ever comes, so the spinner cannot run forever. I am choosing 10 seconds for that limit and naming it as a constant next to the handler, rather than leaving a bare number in the refresh method.

Ending the spinner from the callbacks needs a little state. I am adding a boolean that is true from the start of a pull-to-refresh until it is ended. I am also turning the anonymous Runnable into a field, so the same instance can be removed from the handler once the reply arrives. A small helper, stopRefreshing, does nothing unless a refresh is running. Otherwise it clears the flag, removes the pending timeout and calls endRefreshing. Because of the guard, the helper can be called from every 232 callback without checking the page. The initial load from initData also produces a 232 reply, and since no refresh is running then, the call is a no-op and never calls endRefreshing on an idle layout. Load-more replies behave the same way.

I considered keeping the fixed delay and simply lengthening it, but that only moves the mismatch. I also considered ending the refresh only in the success branch. A failed refresh would then still wait for the timeout, which is exactly the case where early feedback matters most. So the call goes at the top of the 232 success branch, before parsing. It also goes in onFailCallBack and onErrorCallBack, for reqType 232 regardless of page, ahead of the existing page > 1 rollback. That rollback keeps its behaviour, and I am amending its comment so that it no longer claims a page 1 failure does nothing at all.

In the refresh method, I set the flag and remove any leftover timeout before sending the request. If the protocol ever delivered the reply synchronously, stopRefreshing would then still see the flag set. A second pull while the first refresh is still running simply restarts the timeout, and whichever reply comes first ends the spinner. The later reply still applies its rows, because the success branch goes on past stopRefreshing. The timeout path runs the same stopRefreshing, so if the reply arrives after the limit, the flag is already false and only the data handling runs.

The handler is built without a Looper and outlives the view. A timeout still pending when the view is torn down would call endRefreshing on a layout that is no longer shown. I am overriding onDestroyView to remove the callback and clear the flag before calling super, so a recreated view does not start with a stale refreshing state. This is probably safe alongside whatever BaseFragmentButter does in that method, since super is still called. That should still be checked if the base class treats the view lifecycle specially.

One edge case stays as it is. If a load-more is in flight when the user pulls to refresh, page is already back to 1 when the older reply lands. That reply then ends the spinner and is treated as page 1. The row mix-up in that race comes from the shared page field and exists today, and ending the spinner on that reply is no worse than the current fixed second. Fixing the race would mean tagging requests with their page, which is a separate matter.

Nothing visible to callers changes. newInstant still takes "0" or "1" in the same way, the request arguments and reqType handling are unchanged, and the adapter and list updates run in the same order. The only observable difference is when the refresh indicator disappears.

A test should pin down several cases. A success reply for 232 during a refresh ends the spinner at once and removes the timeout. A fail or error reply for 232 with page 1 also ends it and leaves page at 1. A 232 reply for a load-more or the initial load, with no refresh running, never calls endRefreshing. With no reply at all, the spinner ends after the 10 second limit. A reply arriving after that limit still updates the rows without a second endRefreshing.

@@ -82,9 +82,27 @@
     private List<MineArticleBean.ListBean> list = new ArrayList<>();
     /**
      * Built without a Looper argument, so it posts to the looper of the thread that constructs the
-     * fragment. It is used only to end the refresh animation after a delay.
+     * fragment. It is used only to end the refresh animation if no list reply arrives in time.
      */
     private Handler handler = new Handler();
+    /**
+     * Longest time, in milliseconds, the pull-to-refresh spinner keeps running while waiting for
+     * the page 1 reply.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+    /**
+     * True from the start of a pull-to-refresh until its list reply arrives or the timeout fires.
+     */
+    private boolean refreshing;
+    /**
+     * Ends a refresh that got no reply within REFRESH_TIMEOUT.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     /**
      * Stores type under "type"; initView later reads it back through mBundle.
@@ -238,6 +256,8 @@
     public void onSuccessCallBack(int reqType, String data) {
         super.onSuccessCallBack(reqType, data);
         if (reqType == 232) {
+            // Any list reply ends a running pull-to-refresh; without one this does nothing.
+            stopRefreshing();
             MineArticleBean mineArticleBean = JsonUtils.getParseJsonToBean(data, MineArticleBean.class);
 
             // Load-more is switched on only when the reply reports more than one page. With
@@ -390,7 +410,11 @@
     @Override
     public void onFailCallBack(int reqType, Message msg) {
         super.onFailCallBack(reqType, msg);
-        // A failure on page 1 leaves page unchanged and does not touch the load-more footer.
+        if (reqType == 232) {
+            stopRefreshing();
+        }
+        // Apart from ending a running refresh, a failure on page 1 leaves page unchanged and does
+        // not touch the load-more footer.
         if (reqType == 232 && page > 1) {
             page = page - 1;
             mineArticleAdapter.loadMoreFail();
@@ -400,6 +424,9 @@
     @Override
     public void onErrorCallBack(int reqType, Throwable error) {
         super.onErrorCallBack(reqType, error);
+        if (reqType == 232) {
+            stopRefreshing();
+        }
         if (reqType == 232 && page > 1) {
             page = page - 1;
             mineArticleAdapter.loadMoreFail();
@@ -408,16 +435,33 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting page to 1 makes the list reply clear and replace the rows. The spinner is
-        // stopped after 1000 ms whether or not that reply has arrived.
+        // Resetting page to 1 makes the list reply clear and replace the rows. The spinner stops
+        // when that reply arrives, or after REFRESH_TIMEOUT if it never does.
         page = 1;
+        refreshing = true;
+        handler.removeCallbacks(refreshTimeout);
         getCaseRecord(page);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swiperefreshlayout.endRefreshing();
-            }
-        }, 1000);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Ends a running pull-to-refresh and drops its pending timeout. Does nothing when no refresh
+     * is running, so every list reply may call it.
+     */
+    private void stopRefreshing() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        handler.removeCallbacks(refreshTimeout);
+        swiperefreshlayout.endRefreshing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        super.onDestroyView();
     }
 
     @Override
